The check of the operational reports page for a profile limited to the children's report looks at the buttons only once, right after navigation, and tests that registration is hidden before anything shows the buttons have been drawn. Hidden buttons could pass merely because the page is still rendering, and a reload that ignores the permissions would go unnoticed. The same four expectations should hold on arrival and after a browser reload, ending on the same page for CDT018.

Today asserts waits for the operational reports page, then checks that registration is invisible, that the children's button is visible, and that pregnant and cardiovascular risk are invisible. That is one reading of the page, taken in the state the navigation left it in. Two things weaken it: the first button check is a negative one, and nothing confirms that the restriction survives a fresh load of the same address.

The order matters because a button that has not been drawn yet is probably as invisible to the verifier as one withheld by permission. Whether daPagina waits for the buttons or only for the address still has to be checked, but its argument is a page address, so I do not want to lean on it. The children's button is the one positive expectation here, so I put it first: once it is visible, the page has at least begun drawing its report buttons, and the three negative checks mean more. This does not prove that every button is drawn at the same instant, but it removes the weakest case, the registration check running against an empty page.

For the second gap I use the browser's own reload through the webdriver parameter, which asserts already receives and does not use. Going through the navigation steps again would repeat the route that has just been exercised, and changing the profile again would test something else. A reload keeps the profile and the address and discards what the page held in memory, which is precisely the state I want out of the way. Both rounds must expect the same thing, so the wait and the four checks go into one private method called twice. The page object methods are called anew in each round, so no button obtained before the reload is carried over by this class.

Take a page that honours the permissions on arrival but shows all four buttons when loaded afresh. The present lines see registration hidden, children visible and the other two hidden, and pass. With the new lines the first round passes as well, then the second finds the children's button visible and fails on registration. Take next a page that draws its buttons late and wrongly includes registration. If the invisibility check is satisfied at once, the present first check passes before registration appears and is never repeated. With the new order the children's button has to be visible first, so if both are drawn together, registration is caught.

CDT018 declares this class as its prerequisite, and the header says it clicks the children's button on the page reached here. The reload stays on that address, and the second round waits for the page and for that button again, so CDT018 should still find its starting point. I have to confirm that the application keeps the login and the chosen profile across a reload; if it sends the user elsewhere, the second wait should fail, and that would be worth knowing.

What the test should pin down is therefore the same set of four expectations in both rounds, with none dropped or relaxed. The header comment describes a single pass over the buttons, so it has to mention the reload and the new order too.

@@ -1,9 +1,11 @@
 /*
  * Gives access to the operational reports and to only their children's report, then checks that
  * the operational-reports page shows the children's button and hides registration, pregnant and
- * cardiovascular risk. passos applies the resources and navigates, and asserts waits for the page
- * before checking each button. CDT018 names this class as its prerequisite and clicks the
- * children's button on the page reached here.
+ * cardiovascular risk, both on arrival and after a browser reload. passos applies the resources
+ * and navigates. asserts waits for the page and checks the children's button before the hidden
+ * ones, then reloads the page and repeats the same checks. CDT018 names this class as its
+ * prerequisite and clicks the children's button on the page reached here, so the reload must
+ * leave the browser on that same page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_relatorioDados;
 
@@ -43,12 +45,28 @@
 
     public void asserts(WebDriver webdriver) {
 
+        conferirSomenteBotaoDaCrianca();
+
+        // The reload discards what the page kept in memory from the navigation, so the
+        // permissions have to be applied again on a fresh load of the same address.
+        webdriver.navigate().refresh();
+
+        conferirSomenteBotaoDaCrianca();
+    }
+
+    /*
+     * Waits for the operational-reports page and checks its four buttons. It only reads the page,
+     * so it can run once per load and leaves the browser where CDT018 expects it.
+     */
+    private void conferirSomenteBotaoDaCrianca() {
+
         AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_OPERACIONAIS);
 
+        // The children's button is the only one expected visible, matching the single operational
+        // leaf in the list. It comes first because the checks for hidden buttons would also pass
+        // on a page that has not drawn any button yet.
+        Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DA_CRIANCA()).estaVisivel();
         Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_CADASTRO()).estaInvisivel();
-        // The children's button is the only one expected visible, matching the single operational
-        // leaf in the list.
-        Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DA_CRIANCA()).estaVisivel();
         Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_GESTANTE()).estaInvisivel();
         Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DE_RISCO_CARDIOVASCULAR()).estaInvisivel();
 
